A comprehension inside brackets or a slice ends too early when its skipped part holds a bracket of the same kind, as in sum(x for x in range(10)) or a[1:b[2]]. The whole bracketed expression should be consumed, so that such statements are read complete.

Three places pass over tokens that get no node: the rest of an index after its key, the tail of a comprehension inside a call, and the same tail inside a bracketed literal. Each one looks for the first token equal to its closing bracket and pays no attention to brackets opened in between. When the skipped part contains the same kind of bracket, the inner closing one is taken for the outer one.

For sum(x for x in range(10)) the present loop stops at the bracket that closes range(10), the call accepts it, and one ")" stays unread. For a[1:b[2]] the key is 1, the loop consumes the "]" after 2, and the last "]" is left over, so the source of the index node also probably lacks its final character. A statement with such a leftover bracket is probably discarded by the loop that collects statements. With nesting counted, the first call ends at its own last ")" and the index at its own last "]". The children stay as they are: sum and x for the call, a and 1 for the index.

Parsing the tail with expression() would be the other way, but nothing uses the result, and a slice or several for clauses would need grammar of their own. Counting depth in one private helper is enough and serves all three places. It counts round, square and curly brackets alike, so a tail mixing them is passed correctly too. It leaves the closing token unread, which suits the two comprehension loops; the index branch then has to consume its "]" itself. A bracket inside a string literal does not count, because the helper compares whole tokens and a string token probably keeps its quotes.

A plain a[1:2] or sum(x for x in xs) has no nested bracket and ends where it does today. An unclosed bracket still runs on until next() has no token to give, which probably fails as it does now. Tests should pin down both examples, [x for x in d["k"]], a dict comprehension over f({}), and a following statement that must still be read.

@@ -254,9 +254,8 @@
 				// An empty or sliced index gives key "None" ("df[:3]"); for "a[1:2]" the key is 1
 				// and the rest up to "]" is skipped.
 				ScriptNode key = peek().equals("]") || peek().equals(":") ? new ScriptNode("name", "None") : expression();
-				while (!accept("]")) {
-					next();
-				}
+				skipTo("]");
+				next();
 				n = at(new ScriptNode("index", null, n, key), start);
 			} else {
 				return n;
@@ -283,13 +282,23 @@
 			}
 			// In "sum(x for x in xs)" only x is kept; the tokens up to ")" are skipped.
 			if (peek().equals("for")) {
-				while (!peek().equals(")")) {
-					next();
-				}
+				skipTo(")");
 			}
 			accept(",");
 		}
 		return call;
+	}
+
+	/**
+	 * Skips to the bracket that closes the current level and leaves it unread; brackets opened on
+	 * the way are skipped together with their closing ones.
+	 */
+	private void skipTo(String close) {
+		int depth = 0;
+		while (depth > 0 || !peek().equals(close)) {
+			String t = next();
+			depth += "([{".contains(t) ? 1 : ")]}".contains(t) ? -1 : 0;
+		}
 	}
 
 	private ScriptNode primary() {
@@ -305,9 +314,7 @@
 					list.getChildren().add(expression());
 				}
 				if (peek().equals("for")) {
-					while (!peek().equals(close)) {
-						next();
-					}
+					skipTo(close);
 				}
 				comma |= accept(",");
 			}
